The chat adapter's getView has grown into one long method that does everything inline. The check for whether a message belongs to the current user is written out twice. Inflating the host, own or other layout repeats the same call three times. Time shortening, name shortening, avatar loading and the "empty text or value" pattern all sit in the middle of it. Because of this, the two user checks can drift apart and the row rules are hard to follow. Please reorganise it into smaller pieces without changing what any row shows, including the null row and the cases that throw.

Today getView reads the fields of a TitleItem and then does every step inline. It trims the time and cuts it down to the span between the first space and the last colon. It picks one of three layouts, or returns null, through an if/else chain that calls LayoutInflater.from(activity).inflate three times, once per branch, with only the layout id differing. It fills a ViewHolder, starts the avatar load with a full anonymous Callback.CommonCallback, shortens the name, chooses the sender label, and sets the content and time texts. Most of the length comes from steps that are independent of each other and only share local variables.

The clearest duplication is the ownership test. The expression userInfo!=null&&userInfo.getUserName().equals(username) appears once in the layout chain and again for the "我" label. Both places must agree. If someone later changes how ownership is decided, for example comparing case-insensitively, they would have to find and change both copies. A comment already points out that the second use is "the same name comparison as the layout choice", which tells me the repetition is understood but not yet removed. I want a single private isCurrentUser(username) next to the constructor, since it depends on the userInfo field that the constructor reads. getView then evaluates it once into a local boolean, mine, and uses that for both decisions.

The layout chain is the second target. All three branches differ only in the resource id. I plan a small static chooseLayout(type, mine) that returns R.layout.vipchart_host_item, R.layout.vipchart_myself_item or R.layout.vipchart_others_item in the same order as now. "0" is checked first, then mine, then "1". It returns 0 when none applies. Android resource ids are never 0, so 0 is a safe "no layout" marker. getView then has one inflate call and one early return null. The comment about host messages taking the host layout even when the current user sent them moves with the ordering it describes. So does the note that an unknown showType from another user yields a null row.

Evaluating mine before chooseLayout slightly changes when the ownership test runs. Today it does not run for type "0" inside the chain. It still runs later for the label, so every row that gets a view evaluates it anyway. For an unknown type, the chain already evaluates it before returning null. The only exposure is userInfo.getUserName() returning null, which would throw in both shapes. Each row therefore either throws or produces the same row as before.

Time shortening becomes a static shortenTime(String). It returns null for null. Otherwise it trims, returns the trimmed text unchanged when it is "" or "null", and otherwise returns the substring between the first space and the last colon. This is exactly the present sequence of trim then guarded substring, written as early returns. The warning that a time with no colon makes lastIndexOf return -1 and substring throw stays on the helper, because the behaviour stays. I am deliberately not fixing that here. This is a reorganisation, and the task asks for the throwing cases to stay.

For an example, take the time "2016-05-01 14:30:05". Today it is trimmed, the index of the first space is 10, and the last colon is at 16. The result is "14:30". The new helper performs the same trim and substring and also returns "14:30". A time of " null " trims to "null", which both versions leave as it is, so the row shows the literal text "null". A null time stays null and the time view gets empty text in both versions.

Name shortening becomes shortenName(String). It returns "" for an empty or missing name and username.substring(0,16)+"..." when the length is over 20. Otherwise it returns the name unchanged. A 25-character name still shows as 16 characters plus "...", 19 in total. A name of exactly 20 characters is shown whole, because the comparison stays strictly greater than 20. The caller then simply sets nameText to the helper's result. That matches the current two branches, which set "" or the display name.

Content and time use the same pattern today: if TextUtils.isEmpty then setText("") else setText(value). A tiny setTextOrEmpty(TextView, String) covers both. The sender label is not routed through it, because today it passes nickname straight to setText even when it is null or empty. Routing it through the helper would be harmless on screen, but I prefer to keep the call literally the same: mine ? "我" : nickname.

The avatar block moves into loadHeader(headImg, headerImage). I keep the parameter typed as CircleImageView, because that is what holder.headerImage is today. I do not know whether ImageLoader2.displayWithCallback accepts a plain ImageView, so staying with the existing type keeps that call exactly as it compiles now. The branch order inverts to an early return for the empty-string case, which sets R.drawable.product_right_user_avatar. Every other value, including null, still reaches the loader. That quirk is documented on the helper rather than fixed. The anonymous callback stays as it is, setting the bitmap from onSuccess on the same view the loader targets, with empty onFinished, onError and onCancelled.

I make the helpers that do not touch instance state static: shortenTime, chooseLayout, shortenName, setTextOrEmpty and loadHeader. That states plainly that they depend only on their arguments, which also makes them easy to test on their own. isCurrentUser stays an instance method because it reads userInfo. The userInfo field comment, which says that no row gets the own layout when there is no current user, remains true, since isCurrentUser returns false for a null userInfo.

getItemViewType reads messages.get(position) into a variable it never uses, and its comment admits this. Since I am simplifying, I drop the dead read so the method just returns 0 and adjust the comment. The result is the same for every valid position. The only difference is that an out-of-range position would no longer throw there. The framework only asks for positions below getCount, which is messages.size(), so no real caller reaches that case. getViewTypeCount stays at 10, and the always-inflate, never-reuse behaviour of getView stays, with its comment left in place.

Nothing public changes. The constructor signature that VipChatFragment and VipInfoListFragment use, ChatAdapter(items, getActivity()), stays the same, and getCount, getItem and getItemId are untouched. All new members are private. No new imports are needed, because every call in the helpers already appears in the file.

A test should pin down the behaviour this reorganisation must not change. shortenTime should give "14:30" for "2016-05-01 14:30:05", null for null, "" for "   ", and "null" for "null", and should throw for "12" with no colon. shortenName should cover the 20/21-character boundary and the empty name. chooseLayout should pick the host layout for "0" even when mine is true, the own layout for mine with any other type, and the others layout for "1". It should return 0 for an unknown type from another user, which makes getView return null.

@@ -51,6 +51,14 @@
         initScreenMetrics();
     }
 
+    /**
+     * True when the given name is the current user's name. With no current user, nobody matches.
+     * Used both to pick the own layout and to label the sender "我".
+     */
+    private boolean isCurrentUser(String username) {
+        return userInfo != null && userInfo.getUserName().equals(username);
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -68,8 +76,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        TitleItem item = messages.get(position);
-        // Every row reports type 0; the item is read but does not affect the result.
+        // Every row reports type 0.
         return 0;
     }
 
@@ -81,35 +88,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is not reused.
-        View view = null;
         TitleItem item = messages.get(position);
 		String type = item.getShowType();// 0主持人, 1参与者
 		String headImg = item.getUserHeadImg();
 		String nickname = item.getUserNickname();
 		String username = item.getName();
 		String msg = item.getTitleText();
-		// A missing time stays null and shows as empty text. Times with an
-		// empty string or the text "null" are left as they are.
-		String time = item.getTime();
-		if(time!=null) time = time.trim();
-		if(time!=null && !time.equals("") && !time.equals("null")){
-			// Keeps the text between the first space and the last colon, so "D 14:30:05" becomes
-			// "14:30". A time with no colon gives lastIndexOf -1, and substring throws.
-			time=time.substring(time.indexOf(" ")+1, time.lastIndexOf(":"));
-		}
-		// Host messages ("0") take the host layout even when the current user sent them, because
-		// this check comes first.
-		if ("0".equals(type)) {
-			view = LayoutInflater.from(activity).inflate(R.layout.vipchart_host_item, null);
-		}else if(userInfo!=null&&userInfo.getUserName().equals(username)){
-			view = LayoutInflater.from(activity).inflate(R.layout.vipchart_myself_item, null);
-		}else if("1".equals(type)){
-			view = LayoutInflater.from(activity).inflate(R.layout.vipchart_others_item, null);
-		}else{
-			// Any showType other than "0" or "1", from a user other than the current one, yields a
-			// null row.
+		String time = shortenTime(item.getTime());
+		boolean mine = isCurrentUser(username);
+		int layoutId = chooseLayout(type, mine);
+		if (layoutId == 0) {
 			return null;
 		}
+		View view = LayoutInflater.from(activity).inflate(layoutId, null);
 		ViewHolder holder = new ViewHolder();
 		holder.headerImage = (CircleImageView)view.findViewById(R.id.item_header);
 		holder.contentImage = (ImageView)view.findViewById(R.id.item_img);
@@ -118,60 +109,12 @@
 		holder.timeText = (TextView)view.findViewById(R.id.item_time);
 		holder.contentText = (TextView)view.findViewById(R.id.item_content);
 
-		final ImageView headerImage=holder.headerImage;
-		// A null headImg is not equal to "", so it is passed to the loader as well.
-		if(!"".equals(headImg)){
-			// The loader targets the header view, and the bitmap from onSuccess is set on it too.
-			ImageLoader2.displayWithCallback(headImg, holder.headerImage, new Callback.CommonCallback<Drawable>() {
-
-				@Override
-				public void onSuccess(Drawable drawable) {
-					headerImage.setImageBitmap(ImageLoader2.toBitmap(drawable));
-				}
-				@Override
-				public void onFinished() {
-				}
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-
-				}
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-				}
-			});
-		}else{
-			holder.headerImage.setImageResource(R.drawable.product_right_user_avatar);
-		}
-
-		if(TextUtils.isEmpty(username)){
-			holder.nameText.setText("");
-		}else{
-			String displayName=username;
-			// Names over 20 characters are cut to 16 plus "...", so a 25-character name shows as
-			// 19 characters.
-			if(username.length()>20){
-				displayName=username.substring(0,16)+"...";
-			}
-			holder.nameText.setText(displayName);
-		}
-		// Uses the same name comparison as the layout choice; a match replaces the nickname with
-		// "我".
-		if(userInfo!=null&&userInfo.getUserName().equals(username)){
-			holder.whoText.setText("我");
-		}else{
-			holder.whoText.setText(nickname);
-		}
-		if (TextUtils.isEmpty(msg)) {
-			holder.contentText.setText("");
-		}else{
-			holder.contentText.setText(msg);
-		}
-		if (TextUtils.isEmpty(time)) {
-			holder.timeText.setText("");
-		}else{
-			holder.timeText.setText(time);
-		}
+		loadHeader(headImg, holder.headerImage);
+		holder.nameText.setText(shortenName(username));
+		// The same ownership check as the layout choice; a match replaces the nickname with "我".
+		holder.whoText.setText(mine ? "我" : nickname);
+		setTextOrEmpty(holder.contentText, msg);
+		setTextOrEmpty(holder.timeText, time);
 
         return view;
 
@@ -183,6 +126,81 @@
 		private TextView whoText, nameText;
 		private TextView timeText, contentText;
 	}
+
+	/**
+	 * Keeps the text between the first space and the last colon, so "D 14:30:05" becomes "14:30".
+	 * A missing time stays null and shows as empty text. Times with an empty string or the text
+	 * "null" are returned trimmed but otherwise as they are. A time with no colon gives
+	 * lastIndexOf -1, and substring throws.
+	 */
+	private static String shortenTime(String time) {
+		if(time==null) return null;
+		time = time.trim();
+		if(time.equals("") || time.equals("null")) return time;
+		return time.substring(time.indexOf(" ")+1, time.lastIndexOf(":"));
+	}
+
+	/**
+	 * Picks the row layout. Host messages ("0") take the host layout even when the current user
+	 * sent them, because this check comes first. Any showType other than "0" or "1", from a user
+	 * other than the current one, gives 0, and then getView yields a null row.
+	 */
+	private static int chooseLayout(String type, boolean mine) {
+		if ("0".equals(type)) {
+			return R.layout.vipchart_host_item;
+		}
+		if (mine) {
+			return R.layout.vipchart_myself_item;
+		}
+		if ("1".equals(type)) {
+			return R.layout.vipchart_others_item;
+		}
+		return 0;
+	}
+
+	/**
+	 * An empty or missing name shows as empty text. Names over 20 characters are cut to 16 plus
+	 * "...", so a 25-character name shows as 19 characters.
+	 */
+	private static String shortenName(String username) {
+		if(TextUtils.isEmpty(username)) return "";
+		if(username.length()>20) return username.substring(0,16)+"...";
+		return username;
+	}
+
+	private static void setTextOrEmpty(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * A null headImg is not equal to "", so it is passed to the loader as well; only an empty
+	 * string shows the default avatar. The loader targets the header view, and the bitmap from
+	 * onSuccess is set on it too.
+	 */
+	private static void loadHeader(String headImg, final CircleImageView headerImage) {
+		if("".equals(headImg)){
+			headerImage.setImageResource(R.drawable.product_right_user_avatar);
+			return;
+		}
+		ImageLoader2.displayWithCallback(headImg, headerImage, new Callback.CommonCallback<Drawable>() {
+
+			@Override
+			public void onSuccess(Drawable drawable) {
+				headerImage.setImageBitmap(ImageLoader2.toBitmap(drawable));
+			}
+			@Override
+			public void onFinished() {
+			}
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+
+			}
+
+			@Override
+			public void onCancelled(CancelledException cex) {
+			}
+		});
+	}
     private void initScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
